If the registration info screen is recreated, for example on rotation, the birth date the user picked is lost. Submitting then fails with "请输入生日" even though a date was chosen. The picked date should survive recreation and stay shown in the birth field.

Today `birthDate` is only ever assigned in the date picker's `onTimeSelect`, and `submitRegisterInfo` refuses to proceed while it is empty. `onCreate` rebuilds the screen from the intent, the cache and preferences, but never looks at `savedInstanceState`. When the activity is destroyed and recreated, the new instance starts with `birthDate` set to null.

The birth field is a TextView, which probably does not keep its text across recreation unless told to. So the user most likely sees an empty field and must pick the date again. Even if the text did survive, the submit check reads the field and not the label, so submitting would still be refused. The nickname EditText keeps its own text, but the birth date is not the only input the user loses here, since `gender` also starts again at 1.

Changing the layout to freeze the label's text would not be enough, because the field is what gates submission. The simplest fix is to save the string in `onSaveInstanceState` under a private key and restore it in `onCreate` after the views are bound. The restore should write it back into both the field and `tvBirth`. I leave gender alone. Its button colours are not restored either, so bringing back only the value could leave the buttons showing a different choice from the one submitted.

One edge case is a user who never picks a date. Then `putString` stores null, `getString` returns null, and `TextUtils.isEmpty` skips the `setText`, so behaviour is the same as today. A fresh launch has a null `savedInstanceState` and is also unchanged. The field's comment says it is set only by the date picker, which stops being true, so that comment needs updating.

A test should pick a date, recreate the activity, and check that the label shows it and that submission gets past the birth date check. For example, after picking 5 March 1990 and rotating, the current code leaves `birthDate` null, and tapping OK shows "请输入生日". With the change, `birthDate` is "1990-03-05", `tvBirth` shows "1990-03-05", and submission goes on to the registration call.

@@ -84,9 +84,11 @@
     Dialog dialog;
     String nickname;
     /**
-     * Set only by the date picker, so submission is refused until a date has been picked.
+     * Set by the date picker, or restored from the saved state when the activity is recreated, so
+     * submission is refused until a date has been picked.
      */
     String birthDate;
+    private static final String STATE_BIRTH_DATE = "birthDate";
     String userId;
     Bitmap avatarBitmap;
     /**
@@ -350,6 +352,19 @@
         // Null when nothing is cached under "me" yet.
         user  = (GenernalUser) cache.getAsObject("me");
         account = PreferenceManager.getInstance().getCurrentuserAccount();
+        if (savedInstanceState != null) {
+            // A date picked before the activity was recreated is shown again and kept for submission.
+            birthDate = savedInstanceState.getString(STATE_BIRTH_DATE);
+            if (!TextUtils.isEmpty(birthDate)) {
+                tvBirth.setText(birthDate);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIRTH_DATE, birthDate);
     }
 
     /**
